Backgrounds built from tiled shapes do not cover large canvases. Tiles stop after a fixed number of rows and columns, so a tall canvas has an empty strip along its bottom, and the zigzag background shows runs of empty columns where its path goes below that limit. Shapes should appear in every tile that starts within the canvas, whatever its size. Where the zigzag turns should stay as it is.

Both drawGrid and drawZigzagGrid walk tiles with hard ceilings: x runs to 512 and y runs to 32, and a break ends each loop earlier when a tile origin passes the canvas edge. The break is the limit that actually means something. The ceilings are only harmless while the canvas is small enough for the break to come first. With the 16 pixel tile that the comment above maxY uses, row 32 starts at 512, so any canvas of 528 pixels or more has at least one row origin inside it that the loop never reaches. The same happens to columns once the width reaches 8208.

Take a canvas 600 high. drawGrid visits rows 0 to 32 and leaves rows 33 to 37 empty, although their origins, 528 to 592, are inside the canvas. A caller that asks only for rows 33 up to 38 gets nothing drawn at all, so a row-by-row sweep probably seems to stall there. In drawZigzagGrid, maxY is 38 for the same height, so py goes beyond what the inner loop can match. If py moves one row per column and turns at maxY, columns 33 to 43 are all blank. Once the canvas edge alone bounds the walk, drawGrid fills rows 0 to 37, and the zigzag loses only column 38, whose origin at 608 really is outside.

Raising the two numbers would only move the gap to a larger canvas, so I prefer to let the loop conditions compare the tile origin with the canvas size directly. The comparison has to stay inclusive, because the present break fires only when the origin is strictly greater than the edge; that way small canvases visit exactly the same tiles. In the zigzag, the inner loop exists only to find the one y equal to py, so I compute originY from py and drop the search.

Dropping that search removes two implicit filters, and I need both back. A py past the bottom edge must still draw nothing, which happens because maxY is rounded and 37.5 becomes 38. A negative py never matched the loop either, and on a very low canvas the bounce can probably produce one, so I keep an explicit check for it. I leave the rounding alone: changing it would shift the zigzag on heights that work today, and that is a separate question. The row must also keep advancing in columns that are not drawn, so the advance stays outside the condition.

BackgroundView passes its width and height to updateData and then calls render, and neither signature is affected. Larger canvases cost a few more shape draws per frame, which is the point. A test should use a 600 high canvas and check that something is drawn between 528 and 600 for a full grid, that a zigzag column with py at 35 shows its shape, and that a 64 high canvas gives the same pixels as before.

@@ -645,8 +645,8 @@
 
     /**
      * Draws one outlined shape per tile. Column x must lie in [startX, endX) and row y in [startY,
-     * endY), with -1 meaning unbounded. The loops stop at column 512 and row 32, or earlier once a
-     * tile origin passes the canvas edge.
+     * endY), with -1 meaning unbounded. The loops stop only once a tile origin passes the canvas
+     * edge, so the grid covers a canvas of any size.
      */
     private void drawGrid(Canvas canvas, int startX, int endX, int startY, int endY) {
         paint.setColor(imageColor);
@@ -654,16 +654,10 @@
         paint.setStrokeWidth(1.f);
         float strokeSize = tileSize - 2;
 
-        for (int x = 0; x <= 512; x++) {
+        for (int x = 0; tileSize * x <= canvas.getWidth(); x++) {
             float originX = tileSize * x;
-            if (originX > canvas.getWidth()) {
-                break;
-            }
-            for (int y = 0; y <= 32; y++) {
+            for (int y = 0; tileSize * y <= canvas.getHeight(); y++) {
                 float originY = tileSize * y;
-                if (originY > canvas.getHeight()) {
-                    break;
-                }
                 boolean drawIt = true;
 
                 drawIt = !((startX != -1) && (x < startX));
@@ -704,24 +698,16 @@
         // Rounded, not floored, so 600 / 16 = 37.5 gives maxY 38.
         int maxY = Math.round(canvas.getHeight() / tileSize);
 
-        for (int x = 0; x <= 512; x++) {
+        for (int x = 0; tileSize * x <= canvas.getWidth(); x++) {
             float originX = tileSize * x;
-            if (originX > canvas.getWidth()) {
-                break;
-            }
-            if (((start == -1) || (x >= start)) && ((stop == -1) || (x < stop))) {
-                for (int y = 0; y <= 32; y++) {
-                    float originY = tileSize * y;
-                    if (originY > canvas.getHeight()) {
-                        break;
-                    }
-                    if (y != py) {
-                        continue;
-                    }
-                    float left = originX + (tileSize - strokeSize) / 2;
-                    float top = originY + (tileSize - strokeSize) / 2;
-                    drawShape(canvas, left, top, left + strokeSize, top + strokeSize);
-                }
+            float originY = tileSize * py;
+            // The rounded maxY can put the peak row past the bottom edge; such a row, or a
+            // negative one, leaves its column empty.
+            boolean rowInside = (py >= 0) && (originY <= canvas.getHeight());
+            if (rowInside && ((start == -1) || (x >= start)) && ((stop == -1) || (x < stop))) {
+                float left = originX + (tileSize - strokeSize) / 2;
+                float top = originY + (tileSize - strokeSize) / 2;
+                drawShape(canvas, left, top, left + strokeSize, top + strokeSize);
             }
 
             // 之字形行号在每一列都前进，与是否绘制无关
